Copying a face library folder to or from removable storage can take a long time. Once it starts, nothing can stop it: copyDir walks every file, and copyFile runs each file to the end. Callers already share a progress array with the copy and poll it. They should also be able to use that array to ask a running copy to stop. The copy should then end soon, leave no half-written target file behind, and not count the unfinished file as done. Callers that pass today's four-entry arrays must see no change.

Today copyDir lists the source folder, creates the target folder, and calls copyFile or itself for every entry. The caller's long array is the only channel between the two sides. copyFile writes the current file size into [0], resets [1] and adds each buffer's byte count to it. It bumps [3] when a file finishes without an IOException. The caller sets [2] to the total file count, probably from getDirFileNum, and watches the rest. The flow of information is one-way. The caller can see how far the copy has got but cannot influence it. If the user gives up, or a USB copy has to be abandoned, the only choices are to wait for every file or to kill the thread.

The lack of a way back is the gap to close, and the existing array is the natural place for it. The header comment already describes the array as "at least four entries that the caller allocates". So a fifth entry fits the current contract: callers that allocate four entries keep their behaviour, and callers that want to cancel allocate five. When the fifth entry is non-zero, the copy is asked to stop. I keep the index in a private constant, CANCEL_ENTRY = 4, beside MASK, so the check and the documentation agree on the position.

The method signatures suggest another option: an extra parameter, such as a flag object passed to overloads of copyDir and copyFile. That would give cleaner thread visibility, but callers would have to thread a second object through every call, and the file would end up with two ways of reporting on one copy. The array already serves as the shared state between caller and copier. Putting the request in it keeps one object per copy, and no signature changes. I also keep copyDir returning void. Callers get no result from it today, and a boolean that means only "cancelled" would be easy to misread as "everything succeeded".

The test itself goes in one private helper, isCancelled. It returns true only when progress.length is greater than CANCEL_ENTRY and that entry is not zero. The length check is the whole compatibility story. With a four-entry array the helper always answers false, so copyDir and copyFile take exactly the paths they take now.

In copyDir the check goes in two places. At the top it runs before listFiles and mkdirs, so a cancelled copy that recurses into a subfolder creates no new empty folder on the target. Inside the loop it runs before each entry, so the walk stops at the next file or folder. Files that were already copied stay where they are. Undoing a partial directory copy is the caller's business, and deleteAllFile is there for that.

copyFile needs more care, because a single large file is where most of the waiting happens. It checks at the very top too, before it mkdirs the parent or touches [0] and [1]. A file that never started then leaves no trace, and the counters still describe the last file that did. In the read loop the check comes after read and before write. When it fires, a local cancelled flag is set and the loop breaks. At most one buffer of 8192 bytes is read and discarded, which is cheap.

After the loop, [3] is incremented and true returned only when the loop ended on end of stream. A cancelled file never counts as done. The try-with-resources block then closes both streams, and only after that does the method delete dstFile and return false. The delete has to happen outside the try. Deleting a file that is still open for writing is unreliable on some filesystems, and leaving a truncated file with the real name is the very thing to avoid: a later import would treat it as a valid picture or model.

The IOException path stays as it is. It prints the stack trace and returns false, and a partial target is left behind, just as now. Changing that would be a separate decision about error cleanup, not part of cancellation. It would also change what callers see on failures they may already handle.

Take an example. progress has five entries, [4] is 0, and the file is 20,000 bytes. The reads return 8192, 8192 and 3616. [1] ends at 20,000, [3] goes up by one, and the result is true, exactly as today. Now the caller sets [4] to 1 just after the first buffer is written. Under the present lines the copy carries on to 20,000 bytes and counts the file. Under the new lines the second read returns 8192, the check sees the request, and the loop breaks with [1] at 8192. The streams close, the target is deleted, [3] stays unchanged, and copyFile returns false. If this happens inside copyDir, the next loop iteration checks again and returns, so no further files are opened.

The same file copied with a four-entry array runs to 20,000 bytes with or without anything the caller does. That is the compatibility case a test should pin down alongside the cancelled one.

One edge case: the request may arrive after the last read has returned end of stream. The loop then never runs the check again, the file is complete, and it is counted. That is correct, since the target really is a full copy. The request is then seen at the top of the next copyFile or the next copyDir iteration.

The request is not cleared by the copy. A caller that reuses the same array for a second copy has to reset [4] to zero first, or the second copy stops at once. The doc comment on copyDir says so.

Thread visibility follows the same loose contract the array already has. Elements of a plain long array carry no volatile semantics, just like the [1] and [3] values the caller already polls from another thread. The check sits between blocking read and write calls rather than in a tight loop, so in practice the write from the caller is probably seen within a buffer or two. Still, the documentation promises "soon", not "immediately". A caller that needs a strict guarantee would have to synchronise around the array itself.

Three comments have to change: the class header that describes the array, the copyDir doc that lists the entries, and the copyFile note about when [3] counts. I also want tests for the following. A five-entry array with [4] preset to 1 makes copyDir create nothing and copyFile return false with no target file and no change to [0]. A request set mid-file removes the partial target and leaves [3] unchanged. A copyDir cancelled between files keeps the earlier files and skips the rest. Four-entry arrays copy everything exactly as before.

@@ -3,8 +3,9 @@
  * only through mask, which XORs each byte with a repeating key and with its own index, so
  * saveEncFile and readDncFile apply the same function in both directions. copyDir and copyFile
  * report through a long array of at least four entries that the caller allocates and can poll
- * while copying. Most I/O failures come back as false, null or 0, with the stack trace printed,
- * instead of as exceptions.
+ * while copying. A fifth entry, when the caller allocates one, lets the caller cancel: setting it
+ * to a non-zero value stops the copy soon, and the file being written is removed. Most I/O
+ * failures come back as false, null or 0, with the stack trace printed, instead of as exceptions.
  */
 package com.hikvision.smarteyes.utils;
 
@@ -29,6 +30,12 @@
      * The repeating key of mask: byte i uses entry i modulo the key length.
      */
     private static final byte[] MASK = "smarteyes".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The optional progress entry through which a caller asks copyDir and copyFile to stop. It is
+     * only read when the progress array has more than four entries.
+     */
+    private static final int CANCEL_ENTRY = 4;
 
     public static boolean isFileExists(String path) {
         // A null path gives false instead of throwing.
@@ -132,14 +139,21 @@
 
     /**
      * Copies src into dst recursively. progress: [0] size of the current file, [1] bytes of it
-     * copied, [2] total files (set by the caller), [3] files done.
+     * copied, [2] total files (set by the caller), [3] files done, and optionally [4] a cancel
+     * request (set by the caller, non-zero to stop). Files copied before the request stay at the
+     * target; the file being written is removed and the rest are skipped. The request is not
+     * cleared, so an array reused for another copy needs [4] reset to 0 first.
      */
     public static void copyDir(String src, String dst, long[] progress) {
+        // A cancelled copy creates no further folders.
+        if (isCancelled(progress)) return;
         File[] files = new File(src).listFiles();
         // The target folder is created even when src has nothing to list.
         new File(dst).mkdirs();
         if (files == null) return;
         for (File f : files) {
+            // Files already copied stay; the remaining entries are skipped.
+            if (isCancelled(progress)) return;
             String target = dst + File.separator + f.getName();
             if (f.isDirectory()) {
                 copyDir(f.getPath(), target, progress);
@@ -150,26 +164,48 @@
     }
 
     public static boolean copyFile(String src, String dst, long[] progress) {
+        // A copy cancelled before this file starts leaves the target and the counters untouched.
+        if (isCancelled(progress)) return false;
         File srcFile = new File(src);
         File dstFile = new File(dst);
         if (dstFile.getParentFile() != null) dstFile.getParentFile().mkdirs();
         // Entries [0] and [1] are reset for each file. [3] counts only files that were copied
-        // without an exception.
+        // completely, without an exception or a cancel request.
         progress[0] = srcFile.length();
         progress[1] = 0;
+        boolean cancelled = false;
         try (InputStream is = new FileInputStream(srcFile); OutputStream os = new FileOutputStream(dstFile)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = is.read(buf)) > 0) {
+                // Checked between buffers, so a request stops the copy within one read.
+                if (isCancelled(progress)) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(buf, 0, n);
                 progress[1] += n;
             }
-            progress[3]++;
-            return true;
+            if (!cancelled) {
+                progress[3]++;
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // The streams are closed here, so the partial target can be removed; a truncated file
+        // under the real name would later be taken for a complete one.
+        dstFile.delete();
+        return false;
+    }
+
+    /**
+     * Whether the caller asked the running copy to stop by setting progress[4] to a non-zero
+     * value. Arrays of four entries cannot ask and are never cancelled.
+     */
+    private static boolean isCancelled(long[] progress) {
+        return progress.length > CANCEL_ENTRY && progress[CANCEL_ENTRY] != 0;
     }
 
     public static void addLineToFile(String path, String line) {
